The error event, code 12, judges whether the ad was ever shown by a flag that other events clear again. An ad that was shown and then skipped or completed is therefore treated as never shown if an error follows: the listener gets a show failure and the ad closes, or it gets a second show report. A repeated error before any show also repeats the report. An error after a show should be handled like one during playback, and repeated early errors should report and close, or report the show, only once. First-error and normal show reporting must stay unchanged.

The handler uses container.adShown for two different questions. One is whether a show is running right now, the other is whether there has ever been one. Code 10 sets the flag, while codes 2, 11, 12 and 121 all clear it. That is right for the first question and wrong for the second, and code 12 asks the second one: its comment speaks of an error before any show, yet the test beneath it is only that adShown is false.

Take failureMode 0 and an unmuted container, with the events 10, 121, 12. Code 10 sets adShown and calls onAdShow. Code 121 calls onVideoComplete and sets adShown back to false. When code 12 arrives, the test passes, so the listener gets onShowFail and the ad is closed through closeAd. The listener has then heard of a show, a completion and a failed show for the same ad, which contradict each other.

The same happens with 10, 2, 12 or 10, 11, 12, because the shared branch for those codes also clears adShown after videoOperate(3). With any failureMode other than 0 the outcome is milder but still wrong: code 12 goes to the other branch and calls onAdShow again for a show that code 10 has already reported. If the listener feeds impression counts, which is probable for a callback of this kind, that show counts twice.

There is a second route to the same fault that needs no code 10 at all. An error before any show reports its outcome, but nothing remembers that it did. With failureMode 1 and the events 12, 12, the first reports the show and ends with adShown false, so the second passes the same test and reports the show again. With failureMode 0 the second error repeats both onShowFail and closeAd.

The simplest idea is to stop clearing adShown in the 121 branch and the shared branch. I don't want that. The field belongs to the container and is reached from outside it, since this handler reads and writes it directly, so other code probably relies on it meaning that a show is in progress. Whether anything does still has to be checked, but leaving every write to it as it stands makes the question harmless here.

Testing container.completed is no better. Code 121 sets it, but a skipped show that goes through code 2 or 11 does not set it in that shared branch, so those sequences would stay broken. Completion is also a different fact from having been shown. What is missing is a memory of the show itself, and the handler is the natural owner because it sees the events that decide it.

So I keep two private booleans in the handler. showStarted becomes true when a show is reported, by code 10 or by the late report in code 12, and is never cleared. showFailed becomes true when code 12 reports the failure. They stay separate because they lead to different handling: after a started show an error should still run videoOperate(3), while after a reported failure the ad has already been told to close and there is nothing left to operate.

The test in code 12 becomes adShown false and showStarted false together. I keep the adShown half even though code 10 now sets both, because the field can be set from elsewhere and an error that arrives while it is true must go on skipping this block. Inside the failureMode 0 branch, a second error returns at once if showFailed is set. Both flags are set before the listener is called, so a listener that causes another event from within its callback cannot slip in a duplicate report.

Codes 10 and 12 each spell out the mute rule today, in slightly different nesting. Both now also have to record that the show started, so I put the rule and the recording into one method, reportShow. Written out, both copies hold the report back in just one case: a campaign exists, it is a video campaign, the container is muted and the campaign is not. A null campaign, a non-video campaign, an unmuted container or a muted campaign all lead to onAdShow, as they do now.

The held-back case deserves care. Code 10 sets adShown even when onAdShow is suppressed, so an error during such playback does not count as a failed show. reportShow sets showStarted before it looks at the mute rule, which carries the same intent past the point where adShown is cleared. If it were set only when onAdShow fires, a muted ad that completes and then gets an error would still be reported as failed under failureMode 0.

With the new lines, 10, 121, 12 under failureMode 0 gives onAdShow, onVideoComplete and then videoOperate(3), with no onShowFail and no closeAd. That is the treatment an error already gets while adShown is true. For 12, 12 under failureMode 1 there is one onAdShow, and videoOperate(3) still runs for each event. For 12, 12 under failureMode 0 there is one onShowFail and one closeAd. A single first error gives what it gives today in either mode.

I leave code 10 free to report each time it arrives, as it does now. Suppressing a repeated code 10 would be a wider change, and a lost show report is worse than a doubled one. The flags do assume that a handler serves one ad. The container is a final field fixed at construction, so that is probably so, but if one container is ever loaded with a second campaign under the same handler, an early error for that campaign would be misjudged. That should be checked where the handler is created.

A test should use a recording listener and pin the sequences rather than the flags: 10 followed by 121, 2 or 11 and then 12, in both failure modes, expecting no failure and no second show. It should also cover 12 twice in both modes, a lone 12 in both modes, and the suppressed muted show followed by 121 and 12. Checking that adShown is false after 121 would guard the part of the container's state that I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Handles native video events for an ATTempContainer. It first tries to parse String data as JSON
  * state, then dispatches on the code while tracking adShown, completion and reward status. Codes
  * 2, 11 and 12 normally end in videoOperate(3) and clear adShown. Code 10 sets adShown and reports
- * the show, 121 reports completion, 16 closes and 17 sets reward status.
+ * the show, 121 reports completion, 16 closes and 17 sets reward status. Whether a show has ever
+ * begun is remembered apart from adShown, so a code 12 after the show has ended is not mistaken for
+ * one that came before it.
  */
 package com.belrenor.webbridge2;
 
@@ -21,8 +23,29 @@
 public final class VideoEventHandler extends VideoEventSink {
     public final ATTempContainer container;
 
+    // Set once a show has begun. Unlike container.adShown it is not cleared when the show ends.
+    private boolean showStarted;
+
+    // Set once code 12 has reported a failed show and closed the ad.
+    private boolean showFailed;
+
     public VideoEventHandler(ATTempContainer aTTempContainer) {
         this.container = aTTempContainer;
+    }
+
+    // Records that the show has begun and reports it, subject to the mute rule: onAdShow fires for
+    // a null or non-video campaign or an unmuted container, but for a muted container only when the
+    // campaign is also muted. The show counts as begun even when the report is held back.
+    private void reportShow() {
+        this.showStarted = true;
+        Campaign3 campaign = this.container.campaign;
+        boolean heldBack = campaign != null
+                && campaign.isVideo
+                && this.container.muted
+                && !campaign.isMuted;
+        if (!heldBack) {
+            this.container.adListener.onAdShow();
+        }
     }
 
     @Override
@@ -56,34 +79,28 @@
                 }
                 // Code 12 before any show: with failureMode 0 the show fails and the ad closes,
                 // returning before videoOperate runs. Any other mode reports the show instead,
-                // subject to the mute rule.
-                if (!this.container.adShown) {
+                // subject to the mute rule. adShown alone cannot tell, as it is cleared when a
+                // show ends.
+                if (!this.container.adShown && !this.showStarted) {
                     if (this.container.rewardUnitSetting.failureMode == 0) {
+                        // The failure is reported and the ad closed only once.
+                        if (this.showFailed) {
+                            return;
+                        }
+                        this.showFailed = true;
                         this.container.adListener.onShowFail(StringDecoder.decode(6413));
                         this.container.adShown = false;
                         ATTempContainer.closeAd(this.container);
                         return;
                     } else {
-                        ATTempContainer tempContainer = this.container;
-                        Campaign3 campaign = tempContainer.campaign;
-                        // Mute rule, shared with code 10: onAdShow fires for a null or non-video
-                        // campaign or an unmuted container, but for a muted container only when
-                        // the campaign is also muted.
-                        if (campaign == null || !campaign.isVideo) {
-                            this.container.adListener.onAdShow();
-                        } else if (tempContainer.muted) {
-                            if (campaign.isMuted) {
-                                this.container.adListener.onAdShow();
-                            }
-                        } else {
-                            this.container.adListener.onAdShow();
-                        }
+                        reportShow();
                     }
                 }
             }
             // Reached for codes 2 and 11, and for code 12 unless the failureMode 0 path returned
             // above.
             this.container.getJSVideoModule().videoOperate(3);
+            // Only adShown is cleared; showStarted stays as it is for a later code 12.
             this.container.adShown = false;
         } else if (code != 121) {
             if (code == 16) {
@@ -99,35 +116,18 @@
             } else {
                 switch (code) {
                     case 10:
-                        ATTempContainer tempContainer = this.container;
-                        // adShown is set before the mute check, so a later code 12 skips its late
-                        // show report even when onAdShow is suppressed here.
-                        tempContainer.adShown = true;
-                        Campaign3 campaign = tempContainer.campaign;
-                        if (campaign != null) {
-                            if (!campaign.isVideo) {
-                                tempContainer.adListener.onAdShow();
-                                return;
-                            } else if (tempContainer.muted) {
-                                if (campaign.isMuted) {
-                                    tempContainer.adListener.onAdShow();
-                                    return;
-                                }
-                                return;
-                            } else {
-                                tempContainer.adListener.onAdShow();
-                                return;
-                            }
-                        }
-                        // A null campaign still reports the show.
-                        tempContainer.adListener.onAdShow();
+                        // adShown is set whatever the mute rule decides, so a later code 12 skips
+                        // its late show report even when onAdShow is suppressed here.
+                        this.container.adShown = true;
+                        reportShow();
                         return;
                     default:
                         return;
                 }
             }
         } else {
-            // Code 121 marks completion, reports it and clears adShown.
+            // Code 121 marks completion, reports it and clears adShown. showStarted is kept, so a
+            // code 12 after completion is not taken for a failed show.
             this.container.completed = true;
             this.container.adListener.onVideoComplete();
             this.container.adShown = false;
